After a user finishes real-name certification and comes back with result 61, the agreement page only refreshes the certification status and then sits there. The user has to tap agree a second time to reach the confirm page, even though that is what they were trying to do. When the refreshed status shows they are now certified, the page should go straight on to the confirm step.

Today the only way to reach ConfirmInfoActivity is the agree button, and it goes there only when isCertificate equals "1". A user who is not yet certified sees the popup and goes to UserIdentityCertificationActivity with REQUEST_CERTIFICATE_CODE. If that page returns 61, onActivityResult calls selectUserRealNameInfo() again, and when the answer arrives the callback updates isCertificate and ConstantInfo.userRealName. Nothing else happens. Their original intent, to agree and continue, is lost, and they must tap agree once more.

To fix this, the page needs to remember that a query is a follow-up to certification, so that the callback can act on its result. I will use a boolean field that is set only in the 61 branch of onActivityResult. The success callback checks it after the code == 200 block. It clears the flag, and if isCertificate is now "1" it starts ConfirmInfoActivity with request code 201, the same code the agree button uses. Reusing 201 matters: the existing branch that turns result 102 into setResult(102) and finish() keeps working, so a caller that starts this page with 201 and closes on 102 still gets its answer. I thought about calling onViewClicked with the button instead, but that needs a view reference. It also risks showing the certification popup again if the status is still not "1", which would be confusing right after the user left that flow. Opening the confirm page only on a confirmed "1" is the narrower behaviour.

Because the flag is set only on result 61, the initial query from init() never opens anything on its own, and first-load behaviour is unchanged. The flag is consumed by any success answer, including codes other than 200 and the type "100" case, and onFailure clears it too. A stale flag therefore cannot make some later query jump ahead unexpectedly. The Intent is built with PartnerAgreementActivity.this, because inside the anonymous callback plain this is the callback object. I assume the OkHttp3Utils callback probably runs on the main thread, as the rest of this code treats it. That is worth checking, because an activity start from a worker thread would be questionable. One corner remains: if the user taps agree while the re-query is still in flight, the old status still shows the popup, and the confirm page may open behind it once the answer arrives. The window is short and dismissing the popup restores the alpha, so I accept it.

Two examples. If the user returns with 61 and the server reports isCertificate "1", today the field becomes "1" and the page stays put. With the change, ConfirmInfoActivity opens with request 201. If the server instead reports "0", or returns type "100" so the field becomes "0", both versions stay on the agreement page and a later tap shows the popup again.

A test should cover three cases. Result 61 followed by a "1" answer launches ConfirmInfoActivity with 201. The init() query with a "1" answer does not launch anything. A failure after 61 leaves the page where it is and clears the flag.

@@ -54,6 +54,12 @@
      * Request code for the certification page; paired with result code 61 in onActivityResult.
      */
     private static final int REQUEST_CERTIFICATE_CODE = 106;
+
+    /**
+     * Set when certification returns result 61, so the answer to the following query can go on to
+     * ConfirmInfoActivity by itself if the status is now "1". Cleared by that answer either way.
+     */
+    private boolean continueAfterCertificate = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,11 +101,22 @@
                         ConstantInfo.userRealName = realNameBean.getRealname();
                     }
                 }
+                // After returning from certification, go on to the confirm page without another
+                // tap on agree once the fresh status says "1".
+                if (continueAfterCertificate) {
+                    continueAfterCertificate = false;
+                    if (isCertificate.equals("1")) {
+                        Intent intent = new Intent(PartnerAgreementActivity.this, ConfirmInfoActivity.class);
+                        // Same request code as the agree button, so result 102 is still passed on.
+                        startActivityForResult(intent, 201);
+                    }
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // The user stays on the agreement page and can tap agree again.
+                continueAfterCertificate = false;
             }
         });
     }
@@ -210,9 +227,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 61 from certification re-queries, so the agree button sees the new status; other
-        // results from that page change nothing.
+        // Result 61 from certification re-queries and, if the new status is "1", continues to the
+        // confirm page by itself; other results from that page change nothing.
         if (requestCode == REQUEST_CERTIFICATE_CODE && resultCode == 61) {
+            continueAfterCertificate = true;
             selectUserRealNameInfo();
         } else if (requestCode == 201 && resultCode == 102){
             // Passes 102 on to this page's own caller, such as PartnerApplyActivity, which starts
